The cash transaction list redraws rows that have not changed. Row contents are compared with the bill's own equals, which is probably identity. So whenever the pager hands over fresh copies of the same bills, every visible row counts as changed and is rebound. Each rebind loads the customer image again and the row flickers.

When a bill is only confirmed or rejected, the whole row is still rebuilt, although only its status part changed. Unchanged bills should keep their rows. A status-only change should redraw just the status area. Taps must still act on the latest copy of the bill.

Today the adapter's DIFF_CALLBACK matches items by bill id and then decides whether a row needs redrawing with oldItem.equals(newItem). The comment above that line already admits the weakness. If Bill keeps Object's default equals, which is probably the case, two copies of the same bill from two loads are never equal. Every reload of a page therefore marks every row as changed, even when nothing the user sees has moved.

A full rebind in onBindViewHolder is not cheap, and it is not invisible either. It sets the bill id, starts a Picasso load of the customer image with the avatar placeholder, truncates and sets the name, formats the amount, creates four new click listeners, sets the mobile number and then runs the status branch. The Picasso call with a placeholder means the avatar can briefly show through on every reload. That flicker is what the user notices.

The second gap shows when a bill is confirmed or rejected. Its status, its pending flag and one of its dates change, but its name, image, amount and mobile number do not. The adapter has no way to express that difference, so it does the whole bind again. RecyclerView's payload mechanism exists for exactly this case. DiffUtil asks getChangePayload for items whose contents differ, and the adapter can then redraw part of the row in the three-argument onBindViewHolder.

My approach is to compare what the row actually shows, split into two groups. The header group is the bill id, the id used for the detail tap, the customer image, the customer name, the bill amount and the mobile number. The status group is the pending-button flag, the status code, and the created, approved and updated dates. These are the only bill getters the bind reads, so comparing them field by field is at least as strict as the screen needs. areContentsTheSame becomes "both groups equal". getChangePayload returns a private marker object when the header group is equal, which means only the status part differs. Otherwise it returns null, which asks for a full bind.

I am not touching Bill.equals. The model is used elsewhere, and what counts as the same bill for the rest of the program is not this adapter's business. Comparing only the displayed values keeps the decision local to the list. The comparison goes through a small null-tolerant helper taking two Objects rather than calling equals on the old value. Customer image, dates or mobile number can be null, and a diff callback throwing would be far worse than a redundant redraw. The getters whose types I am less sure of, such as the status code, the pending flag and the amount, simply autobox into that helper, so it works whether they are primitives or wrappers.

To make the partial redraw possible, the status branch moves out of onBindViewHolder into its own method, bindStatus, with its logic unchanged. The pending branch still shows the confirm/reject controls and the submission date in grey. Status 1 still shows the confirmed icon with the approval date. Status 2 still shows the rejected icon with the update date. Any other status still hides the icon and falls back to the submission date. The comment that every branch sets all the visible state moves with it, because that property is now what makes a status-only redraw safe. The full bind calls bindStatus at the same point it ran the branch before, after the mobile number, so the full path behaves as it did.

The click wiring also moves out, into bindClicks. Here there is a consequence I have to handle. Today the listeners capture the bill that was bound. That was harmless while every reload rebound every row, because the captured object was always the latest copy. Once an unchanged bill keeps its row without a rebind, the listeners would hold the copy from an earlier load. onStatusClick hands that bill object to the handler, and the fragment may use it. To avoid passing a stale copy, each tap looks up the bill at the holder's current adapter position through getItem. It falls back to the bound bill when the holder has no position, the position is out of range, or the paged list has no item there yet. The fallback keeps the old behaviour in the edge case where getAdapterPosition is NO_POSITION: the handler still gets called with the bound bill and the position it got before.

The payload overload of onBindViewHolder stays small. If the payload list does not contain the status marker, it defers to super, which for an empty list ends in the normal two-argument bind. If the marker is there, it fetches the item at that position and calls only bindStatus. That call sits inside the same try/catch and "Cash Exception" log as the full bind, so a null item or an odd value degrades the same way it does now. RecyclerView already collapses payloads to an empty list when any pending change for the row requested a full update, so a header change that arrives together with a status change still gets a full bind.

Take a worked example. A page is reloaded, and bill 1201 comes back unchanged: same name, same image, pending flag true, same created date. Under the current lines, areContentsTheSame returns false because the two objects differ, so the row is rebound and the image reloads. Under the new lines, both groups compare equal, areContentsTheSame returns true, and the row is left alone. A later tap on confirm reads the current item at that position and passes its bill id, the position and that copy to onStatusClick with code 1.

Now a second case. After confirming, bill 1201 comes back with pending flag false, status 1 and an approval date set. Under the current lines this is a full rebind. Under the new lines the header group still matches, so getChangePayload returns the status marker. Only bindStatus runs: it hides the pending controls and the view-bills text, shows the confirmed icon, switches the date title to the approved string, sets the date colour, and puts in the approval date. The name, amount and avatar stay untouched.

There are some edge cases to note. If the customer name changes but is still truncated to the same fourteen characters on screen, the header group still differs and the row gets a full bind. That is a correct if slightly generous result. If only the id used for details changes, that too is a header change with a full bind, so the detail tap never uses an old value. areItemsTheSame keeps calling equals on the old bill id, so its requirement that the id be non-null is unchanged.

The file header comment says changed content is detected with equals, and that becomes false, so it needs rewording. The comment next to the confirm/reject listeners refers to "the status branch below". Since that branch now lives in bindStatus, the comment should name bindStatus instead. The comment over areContentsTheSame also has to describe the field comparison instead of the identity caveat. Callers construct the adapter with a context and a StatusHandlerClick, and that constructor is untouched. The handler still receives the same codes 1 and 2, a bill id, an adapter position and a bill.

A test should check four things. Two separately built bills with identical shown values are reported as the same contents. A bill that differs only in status or a date yields the status payload. A difference in name, image, amount, mobile, bill id or id yields no payload. Binding with the status payload changes the status views but does not trigger a new image load. A further check would confirm that a confirm tap after a silent reload delivers the newer bill object.

@@ -1,7 +1,9 @@
 /*
  * Shows paged cash-transaction bills as RecyclerView rows and passes row taps to a
  * StatusHandlerClick. PagedListAdapter takes items from the paged list and uses DIFF_CALLBACK to
- * match bills by bill id and to detect changed content with equals. Each bind fills the row's text
+ * match bills by bill id and to detect changed content by comparing the values a row shows. A bill
+ * that changed only in its status part is redrawn through a status payload, which keeps the name,
+ * amount and image as they are. A full bind fills the row's text
  * and image and wires the detail, confirm and reject clicks. It then picks one of two layouts:
  * pending rows show confirm, reject and view-bill controls, and other rows show a status icon with
  * an approval, rejection or submission date.
@@ -35,10 +37,18 @@
 import com.taldavel.partner.util.SharedPrefUtils;
 import com.taldavel.partner.util.uiUtils.CustomButton;
 
+import java.util.List;
+
 public class CashtransactionAdapter extends PagedListAdapter<CashTransactionModel.Bill, CashtransactionAdapter.ItemViewHolder> {
     private StatusHandlerClick handlerClick;
     Context context;
     boolean isSpecialLang = false;
+
+    /**
+     * Payload handed over by DIFF_CALLBACK when a bill changed only in its status part (pending
+     * flag, status code or one of the dates), so the row can skip its name, amount and image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     CashtransactionAdapter(Context context, StatusHandlerClick handlerClick) {
         super(DIFF_CALLBACK);
@@ -68,9 +78,19 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CashTransactionModel.Bill oldItem, @NonNull CashTransactionModel.Bill newItem) {
-            // Contents match only as far as Bill.equals says. With Object's default identity
-            // equals, a reloaded copy of a bill would always count as changed.
-            return oldItem.equals(newItem);
+            // Contents match when every value the row shows or hands on at a tap is the same, so
+            // a reloaded copy of an unchanged bill keeps its row as it is.
+            return showsSameHeader(oldItem, newItem) && showsSameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CashTransactionModel.Bill oldItem, @NonNull CashTransactionModel.Bill newItem) {
+            // Only asked for bills whose contents differ. With an unchanged header, only the
+            // status part needs a redraw; otherwise null asks for a full bind.
+            if (showsSameHeader(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     };
 
@@ -110,71 +130,147 @@
             }
             holder.tvAmount.setText("Rs." + Util.getNumberInTwoDecimal(bill.getBillAmount()));
 
-            // The view-bills text and the whole row both open details with bill.getId(), not with
-            // the bill id shown in the row.
-            holder.TvViewBills.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handlerClick.onPaymentDetailClick(bill.getId());
-                }
-            });
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handlerClick.onPaymentDetailClick(bill.getId());
-                }
-            });
-            // Confirm sends 1 and reject sends 2, the same codes the status branch below checks.
-            // getAdapterPosition is read at click time, so it reflects the row's current position.
-            holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handlerClick.onStatusClick(1, bill.getBillId(), holder.getAdapterPosition(), bill);
-                }
-            });
-            holder.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handlerClick.onStatusClick(2, bill.getBillId(), holder.getAdapterPosition(), bill);
-                }
-            });
+            bindClicks(holder, bill);
             holder.tvMobileNumber.setText(bill.getCustomerMobile());
-            // Every branch sets the visibilities, date colour, title and date text, so a recycled
-            // row keeps nothing from its previous bill.
-            if (bill.getPendingButtonDisplay()) {
-                holder.llCashStatus.setVisibility(View.VISIBLE);
-                holder.TvViewBills.setVisibility(View.VISIBLE);
+            bindStatus(holder, bill);
+        } catch (Exception e) {
+            Log.e("Cash Exception", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the status part; name, amount and image stay, so the
+        // customer image is not loaded again. Anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CashTransactionModel.Bill bill = getItem(position);
+            bindStatus(holder, bill);
+        } catch (Exception e) {
+            Log.e("Cash Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Wires the detail, confirm and reject taps. Each tap reads the bill at the row's current
+     * position, so a row kept through a reload without a redraw still hands on the newest copy of
+     * its bill.
+     */
+    private void bindClicks(@NonNull final ItemViewHolder holder, final CashTransactionModel.Bill bill) {
+        // The view-bills text and the whole row both open details with the bill's getId(), not
+        // with the bill id shown in the row.
+        holder.TvViewBills.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlerClick.onPaymentDetailClick(currentBill(holder, bill).getId());
+            }
+        });
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlerClick.onPaymentDetailClick(currentBill(holder, bill).getId());
+            }
+        });
+        // Confirm sends 1 and reject sends 2, the same codes bindStatus checks.
+        // getAdapterPosition is read at click time, so it reflects the row's current position.
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CashTransactionModel.Bill current = currentBill(holder, bill);
+                handlerClick.onStatusClick(1, current.getBillId(), holder.getAdapterPosition(), current);
+            }
+        });
+        holder.tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CashTransactionModel.Bill current = currentBill(holder, bill);
+                handlerClick.onStatusClick(2, current.getBillId(), holder.getAdapterPosition(), current);
+            }
+        });
+    }
+
+    /**
+     * The bill now at the holder's position, or the bound bill when the row has no position or
+     * the paged list holds no item there yet.
+     */
+    private CashTransactionModel.Bill currentBill(@NonNull ItemViewHolder holder, CashTransactionModel.Bill bound) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            CashTransactionModel.Bill current = getItem(position);
+            if (current != null) {
+                return current;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Fills the status part of a row. Every branch sets the visibilities, date colour, title and
+     * date text, so a recycled row keeps nothing from its previous bill and a status-only redraw
+     * leaves nothing stale behind.
+     */
+    private void bindStatus(@NonNull ItemViewHolder holder, CashTransactionModel.Bill bill) {
+        if (bill.getPendingButtonDisplay()) {
+            holder.llCashStatus.setVisibility(View.VISIBLE);
+            holder.TvViewBills.setVisibility(View.VISIBLE);
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.color_grey_text));
+            holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.submittedon));
+            holder.tvPaidDate.setText(bill.getCreatedAt());
+        } else {
+            holder.llCashStatus.setVisibility(View.GONE);
+            holder.TvViewBills.setVisibility(View.GONE);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            // Status 1 shows the confirmed icon with the approval date, and 2 the rejected
+            // icon with the update date. Any other status hides the icon and falls back to the
+            // submission date, as a pending row does.
+            if (bill.getStatus() == 1) {
+                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_confirmed));
+                holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.gcolor));
+                holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.approved_on));
+                holder.tvPaidDate.setText(bill.getApproveddAt());
+            } else if (bill.getStatus() == 2) {
+                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reected));
+                holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.gcolor));
+                holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.rejected_On));
+                holder.tvPaidDate.setText(bill.getUpdatedAt());
+            } else {
                 holder.ivStatus.setVisibility(View.GONE);
                 holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.color_grey_text));
                 holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.submittedon));
                 holder.tvPaidDate.setText(bill.getCreatedAt());
-            } else {
-                holder.llCashStatus.setVisibility(View.GONE);
-                holder.TvViewBills.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                // Status 1 shows the confirmed icon with the approval date, and 2 the rejected
-                // icon with the update date. Any other status hides the icon and falls back to the
-                // submission date, as a pending row does.
-                if (bill.getStatus() == 1) {
-                    holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_confirmed));
-                    holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.gcolor));
-                    holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.approved_on));
-                    holder.tvPaidDate.setText(bill.getApproveddAt());
-                } else if (bill.getStatus() == 2) {
-                    holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_reected));
-                    holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.gcolor));
-                    holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.rejected_On));
-                    holder.tvPaidDate.setText(bill.getUpdatedAt());
-                } else {
-                    holder.ivStatus.setVisibility(View.GONE);
-                    holder.tvPaidDate.setTextColor(context.getResources().getColor(R.color.color_grey_text));
-                    holder.tvTitlePaidOn.setText(context.getResources().getString(R.string.submittedon));
-                    holder.tvPaidDate.setText(bill.getCreatedAt());
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Cash Exception", e.getMessage());
-        }
+            }
+        }
+    }
+
+    /**
+     * True when both bills show the same header (ids, image, name, amount and mobile number).
+     */
+    private static boolean showsSameHeader(CashTransactionModel.Bill a, CashTransactionModel.Bill b) {
+        return same(a.getBillId(), b.getBillId())
+                && same(a.getId(), b.getId())
+                && same(a.getCustomerImage(), b.getCustomerImage())
+                && same(a.getCustomerName(), b.getCustomerName())
+                && same(a.getBillAmount(), b.getBillAmount())
+                && same(a.getCustomerMobile(), b.getCustomerMobile());
+    }
+
+    /**
+     * True when both bills show the same status part (pending flag, status code and dates).
+     */
+    private static boolean showsSameStatus(CashTransactionModel.Bill a, CashTransactionModel.Bill b) {
+        return same(a.getPendingButtonDisplay(), b.getPendingButtonDisplay())
+                && same(a.getStatus(), b.getStatus())
+                && same(a.getCreatedAt(), b.getCreatedAt())
+                && same(a.getApproveddAt(), b.getApproveddAt())
+                && same(a.getUpdatedAt(), b.getUpdatedAt());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
